On the payout period page, the buttons for stepping to the previous and next period look usable even when there is nothing further in that direction. Grey each one out at its end of the range, so users can tell they have reached the oldest or latest period.

Today updatePeriod asks trPeriodLogic for the period at displayedPeriod, fills the labels and, when the response carries "Number of Periods", stores the count in numPeriods. That is everything needed to know whether an older or newer period exists, yet none of it reaches the buttons. With displayedPeriod at -1 and three periods, the page shows the latest period and nxpBtn still looks live. The press handlers probably ignore a step past either end already, so what is missing is a visible sign of it.

I put the rule in one small method, updateStepButtons, and call it from updatePeriod, because the stepping buttons probably all go through that Runnable. Setting the state in each button handler would scatter the same comparison and would miss the moment the count arrives. Binding the buttons to properties would mean turning two plain int fields into observable ones, which is more than this needs.

The method runs twice per update. The first call, before the request, makes the buttons follow the new offset even if the request throws; otherwise a failed step from -1 to -2 would leave nxpBtn disabled with no single step back. The second call picks up a changed count. Before any count is known numPeriods is 0, so -1 <= 0 holds and lpBtn is disabled. I leave tpBtn enabled, since pressing it on the latest period can still serve as a refresh. Disabling a focused button can move keyboard focus, which I accept.

With numPeriods 3, an offset of -1 gives lpBtn enabled and nxpBtn disabled, -2 gives both enabled, and -3 gives lpBtn disabled and nxpBtn enabled; the present lines set no button state in any of these cases. With a single period both are disabled. A test should pin those cases, the zero count before the first response, and a count growing from 1 to 2, which must enable lpBtn while the offset is -1.

@@ -50,6 +50,9 @@
 
     private final Runnable updatePeriod = () ->
     {
+        // Done before the request too, so the buttons match the offset even if the request fails.
+        updateStepButtons();
+
         // The request runs inside runLater, so it executes on the JavaFX thread.
         JsonObject period = trPeriodLogic.requestPeriodEvents(displayedPeriod);
 
@@ -64,7 +67,20 @@
         npLbl.setText(period.getJsonNumber("Number of Payouts").toString());
 
         if (period.containsKey("Number of Periods")) numPeriods = period.getInt("Number of Periods");
+
+        // The number of periods may have changed with this response.
+        updateStepButtons();
     };
+
+    /**
+     * Disables lpBtn on the oldest known period and nxpBtn on the latest one. While numPeriods is
+     * still 0, lpBtn is disabled as well.
+     */
+    private void updateStepButtons()
+    {
+        lpBtn.setDisable(displayedPeriod <= -numPeriods);
+        nxpBtn.setDisable(displayedPeriod >= -1);
+    }
 
     /**
      * Creates a new instance of the period controller.
